The positioning screen has three mutually exclusive travel-mode panels (bike, drive, walk), each with its own label, but the binding offers no way to treat them as a group. Callers must toggle six views by hand to show which mode is active, and cannot easily ask which one is. The binding should mark exactly one mode as selected and report the current mode.

The binding exposes llByBike, llDirve and llWalk as separate LinearLayout fields, plus the matching labels tvByBike, tvDirve and tvWalk. Beyond getRoot it has no instance behaviour. The panels are plainly alternatives: one travel mode applies to a route at a time. Yet the only way to show that today is for each caller to call setSelected on every panel and label, and to remember to clear the other two. Nothing in the class ties a panel to its label or keeps the three exclusive. Reading back the active mode means probing three panels in caller code.

I want one method that selects a mode by index and another that returns the selected index. The binding is the right home because it already owns the six fields and knows how they pair up. I use the views' own selected state instead of a new field, so the answer cannot drift from what the screen shows. A field would go stale if some other code toggled a panel directly. For the modes I add public int constants next to the fields, in the order the panels are bound (bike, drive, walk), so callers do not pass bare numbers. I considered a method that takes a LinearLayout. It would let callers pass any view, and the label would still need a separate lookup, so an index is tighter.

Calling setSelected on a ViewGroup propagates to its children. If each label sits inside its panel, which the names suggest, setting the label too is redundant but harmless. I still set it explicitly, because the layout does not promise that nesting. An out-of-range index should not quietly clear all three panels. It throws IllegalArgumentException instead, with the message built through concat in the same way bind builds its own exception text. Reading back returns the first selected panel in bind order, or -1 when none is selected. That is the state right after inflation, unless the layout preselects one.

Nothing else changes. bind, inflate and the constructor keep their behaviour and order. The existing activity only touches mapView, so it compiles and behaves as before. A test should inflate the layout and call selectTravelMode(MODE_DRIVE). It should then assert that llDirve and tvDirve are selected, that the other four views are not, and that getSelectedTravelMode returns 1. A further call with MODE_WALK should move the selection. A call with 3 or -1 should throw.

For example, today a caller who wants "drive" highlighted must issue six setSelected calls, and getting the mode back takes three isSelected checks. With the new lines, selectTravelMode(1) leaves llDirve.isSelected() true and llByBike.isSelected() false, and getSelectedTravelMode() returns 1. selectTravelMode(3) throws IllegalArgumentException with the text "Unknown travel mode: 3" and leaves the panels untouched.

@@ -77,6 +77,15 @@
      */
     @NonNull
     public final TextView tvWalk;
+
+    /** Travel-mode index of the llByBike panel and tvByBike label. */
+    public static final int MODE_BY_BIKE = 0;
+
+    /** Travel-mode index of the llDirve panel and tvDirve label. */
+    public static final int MODE_DRIVE = 1;
+
+    /** Travel-mode index of the llWalk panel and tvWalk label. */
+    public static final int MODE_WALK = 2;
 
     /**
      * Parameters are positional and partly renamed. firstPanel, secondPanel and thirdPanel go to
@@ -109,6 +118,38 @@
         return rootView;
     }
 
+    /**
+     * Marks exactly one travel mode as selected: the panel and label for mode get the selected
+     * state, the other two pairs lose it. mode must be MODE_BY_BIKE, MODE_DRIVE or MODE_WALK.
+     */
+    public void selectTravelMode(int mode) {
+        if (mode < MODE_BY_BIKE || mode > MODE_WALK) {
+            throw new IllegalArgumentException("Unknown travel mode: ".concat(String.valueOf(mode)));
+        }
+        llByBike.setSelected(mode == MODE_BY_BIKE);
+        tvByBike.setSelected(mode == MODE_BY_BIKE);
+        llDirve.setSelected(mode == MODE_DRIVE);
+        tvDirve.setSelected(mode == MODE_DRIVE);
+        llWalk.setSelected(mode == MODE_WALK);
+        tvWalk.setSelected(mode == MODE_WALK);
+    }
+
+    /**
+     * Returns the first selected travel-mode panel in bind order, or -1 when none is selected.
+     */
+    public int getSelectedTravelMode() {
+        if (llByBike.isSelected()) {
+            return MODE_BY_BIKE;
+        }
+        if (llDirve.isSelected()) {
+            return MODE_DRIVE;
+        }
+        if (llWalk.isSelected()) {
+            return MODE_WALK;
+        }
+        return -1;
+    }
+
     @NonNull
     public static ActivityPositioningBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
